Getting a list ready to inspect in the open recalls tests is hard to read. The same long measure and layout calls, with the same screen size, are written out twice, and the recall list is a variable that a wait condition fills in as a side effect. Make this setup readable and state the size once, with every wait and check behaving as it does today.

Two things obscure the setup in `openRecalls`. The `list` variable is a `lateinit var` that is assigned inside the lambda passed to `idleUntil`, so a block that reads as a condition also produces the value used afterwards. Then `list` is measured and laid out by hand through two nested `makeMeasureSpec` calls on one very long line, followed by a `layout` call that repeats 1080 and 1920. The dealership test does exactly the same to `shops`, so the size is written in four statements that have to agree with each other.

For the first problem I want the lookup and the wait to be separate. The lookup has to stay repeated on each poll, because the summary may still be loading and the view with that id is probably not settled at the first check. Taking a single `val list` before the wait would therefore be shorter but risky, since it could poll a view that is later replaced. A small local function, `recallList()`, keeps the fresh lookup, lets the condition be a plain expression, and gives an ordinary `val list` once the wait is over. The cost is one more `findViewById` call, which is negligible here.

For the second problem a private extension on `RecyclerView` fits best, because both receivers are already of that type and the calls differ only in the receiver. It names the width and height once and uses them for both the measure specs and the layout bounds, so the two cannot drift apart. I do not give it size parameters, since both places want the same screen. Scrolling stays outside it: `openRecalls` scrolls to position 2 before the layout, while the shops list is not scrolled at all, and that difference should remain visible where it matters.

The wait must keep its meaning. With no adapter yet, `adapter?.itemCount ?: 0` gives 0, and `0 > 2` is false, so polling continues both now and afterwards. With two items, the scheduled-recall and learn-more rows alone, `2 > 2` is also false. With three items the condition holds, and position 2 is the first recall. The layout is equally unchanged: today each list gets exact specs of 1080 by 1920 and bounds of 0, 0, 1080, 1920, and the helper passes the same values in the same order, measure first.

No assertion needs to change, and `openRecalls` still returns the summary together with its list, so the tests that destructure the pair are unaffected. The existing cases already pin the behaviour down: `assertNotNull(shops.findText(...))` probably depends on the shop rows having been laid out, so a helper that skipped a step should make it fail. A separate test for the helper would only repeat that.

@@ -48,15 +48,25 @@
         val summary = Robolectric.buildActivity(
             VehicleSummaryActivity::class.java, VehicleSummaryActivity.createOpenRecallIntent(garage, car.vehicle)
         ).setup().get()
-        lateinit var list: RecyclerView
-        idleUntil {
-            list = summary.findViewById(R.id.recyclerView)
-            (list.adapter?.itemCount ?: 0) > 2 // the scheduled-recall and learn-more rows, then the recalls
-        }
+        // looked up afresh on every poll, as the summary may still be loading
+        fun recallList(): RecyclerView = summary.findViewById(R.id.recyclerView)
+        // the scheduled-recall and learn-more rows, then the recalls
+        idleUntil { (recallList().adapter?.itemCount ?: 0) > 2 }
+        val list = recallList()
         list.scrollToPosition(2)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutOnScreen()
         return summary to list
+    }
+
+    /** Measures the list and lays it out at the size of a phone screen, so that its rows can be looked up. */
+    private fun RecyclerView.layOutOnScreen() {
+        val screenWidth = 1080
+        val screenHeight = 1920
+        measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, screenWidth, screenHeight)
     }
 
     /** The recall intent (push, link) opens the recall list; "mark as complete" asks to confirm (and opens no other screen); confirmed, it dismisses the recall on the server. */
@@ -88,8 +98,7 @@
         summary.findViewById<View>(R.id.switch_view_btn).performClick()
         idle(10)
         val shops = summary.findViewById<ViewGroup>(R.id.shops_view_container).getChildAt(0) as RecyclerView
-        shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        shops.layout(0, 0, 1080, 1920)
+        shops.layOutOnScreen()
         assertNotNull(shops.findText("Main Street Auto"))
     }
 
